The quiz helper in the details-screen quiz tests accepts whatever popup happens to be current once the answer button is clicked. It also reads the question text without first checking that the popup has a question field. On the second round of the wrong-answer test, the retry popup or a stale question popup from the first round can still be current, so the helper may crash or return the wrong popup. The helper should only accept a question popup opened by this click, and the retry test should confirm the same question comes back.

The `quiz` helper idles the main looper for `seconds - 1` seconds and asserts that `details_datitv` is still disabled. It then idles one more second, asserts the button is enabled and clicks it. After that it waits until `popup() != null && text(popup(), R.id.quewindow_qtv).endsWith("？")` and returns `popup()`. The condition trusts that whatever `popup()` yields at each poll is the question popup this click opened. Nothing in the condition ties the popup to the click.

The first round of a test is probably safe. Before the first click there is probably no popup yet, so the condition keeps polling until the question appears. The second round of `wrongAnswerRetriesAndSpentRewardSaysNoMore` is different. By then the test has already seen a question popup and a retry popup, whose button `detflwindow_btn2` it just tapped. `popup()` most likely returns the latest popup shown, so when the second answer click happens, the current popup is probably the retry popup. If the question popup opens only after the detail request returns, the first polls of the condition run against the retry popup.

That exposes two faults. The retry popup has no `quewindow_qtv`, and `text` is probably a plain `findViewById` plus `getText`, so the condition would throw out of `waitFor` instead of returning false. The other waits in this file avoid this by checking `findViewById(...) != null` before they trust a popup, and the question wait is the only one that skips the check. The second fault is that a popup left over from an earlier round with matching text passes at once. The helper would then return a view the app is no longer showing, and the option click would land on a stale popup.

The fix has three parts. First, the helper notes the popup that is current just before `answer.performClick()`. Second, the condition accepts a popup only if it is non-null and not that earlier one. Third, the condition checks that the question field exists before reading its text. Inside the lambda, `popup()` is read once into a local, so all three checks and the text read look at the same object. Once the wait succeeds, the helper returns `popup()` as before.

One alternative is to check `isShown()` on the popup's view. Whether a popup's content counts as shown under Robolectric depends on how the window is attached, which I would rather not rely on. Another alternative is to match only on the question text. That cannot tell rounds apart, because the retry asks the same question. An identity check against the popup that preceded the click is exact and needs nothing beyond what the helper already calls.

Here is an example. In the second round with `seconds` = 8, the helper idles 7 seconds and finds the button disabled. It idles 1 more and finds it enabled, then clicks. Say the current popup is still the retry popup. Today the condition calls `text(popup(), R.id.quewindow_qtv)` on a popup with no such view. With the change, `current == before` makes the condition false, and polling continues until a new popup holding text that ends in "？" appears. In the first round of `rightAnswerAfterCountdownPaysTheReward`, `before` is probably null. Any new popup whose `quewindow_qtv` ends in "？" passes, so "山间咖啡的秋季新品有哪款？" is returned exactly as today.

The identity check does not reject a popup the app might reuse across rounds. In round two, `before` is the retry popup, not the first question popup. So the change adds no assumption about how the app builds its popups; it only refuses the one popup known to predate the click.

The wrong-answer test itself gets sharper. It keeps the first question popup, clicks the wrong option `quewindow_wyrl2` on it, and later keeps the second one. Before answering with `quewindow_wyrl1`, it asserts that both rounds show the same `quewindow_qtv` text. The API call already answers with `questionId` 108 for this ad, so the retry should bring back that question. The assertion pins down that the retry reloads the same question rather than some other popup.

The other waits need no change. The reward, retry and no-more waits already insist on a view id that only their own popup has. The file's opening comment, which says the helper returns the question popup, gets a few words saying it is the popup this click opens. The helper's Javadoc gets the same. Every existing assertion stays as it is, including the balances of "1.30" and "1.60" and the GONE third row.

@@ -1,7 +1,8 @@
 /*
  * Checks the quiz that follows an ad's countdown on DetailsActivity. quiz idles the main looper
  * one second short of the countdown, checks the answer button is still disabled, idles the last
- * second, then clicks the button and returns the question popup. In the first test the right
+ * second, then clicks the button and returns the question popup that this click opens, never a
+ * popup left over from an earlier round. In the first test the right
  * option shows the reward popup and the server balance rises. In the second, a wrong option offers
  * a retry, the reward is used up through the API meanwhile, and the second answer shows the
  * no-more popup and closes the screen.
@@ -25,7 +26,11 @@
 /** After the countdown the quiz opens; the right option pays the reward, a wrong one offers a retry. */
 public class QuizTest extends AdTestBase {
 
-    /** Waits out the countdown (it must not end a second early) and opens the quiz. */
+    /**
+     * Waits out the countdown (it must not end a second early) and opens the quiz. Only a popup
+     * that opens on this click and holds the question text counts, so a popup left over from an
+     * earlier round is neither returned nor read.
+     */
     private static View quiz(DetailsActivity activity, int seconds) {
         View answer = activity.findViewById(R.id.details_datitv);
         // For a 15-second countdown this idles 14 seconds, where the button must be disabled, then
@@ -34,10 +39,18 @@
         assertFalse(answer.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(answer.isEnabled());
+        // Whatever popup is current before the click (none, or the retry popup of an earlier
+        // round) must not be taken for the question.
+        View before = popup();
         answer.performClick();
-        // Waits until the popup's question text is present, which ends with a full-width question
-        // mark.
-        waitFor("the question", () -> popup() != null && text(popup(), R.id.quewindow_qtv).endsWith("？"));
+        // Waits until a new popup holds the question text, which ends with a full-width question
+        // mark. The question view is looked up first, since another popup has no question text.
+        waitFor("the question", () -> {
+            View current = popup();
+            return current != null && current != before
+                    && current.findViewById(R.id.quewindow_qtv) != null
+                    && text(current, R.id.quewindow_qtv).endsWith("？");
+        });
         return popup();
     }
 
@@ -64,7 +77,8 @@
         String token = login("13700000902");
         DetailsActivity activity = details(8, "video", "0.60", "0");
         // The second option is the wrong answer for this ad and leads to the retry popup.
-        quiz(activity, 8).findViewById(R.id.quewindow_wyrl2).performClick();
+        View first = quiz(activity, 8);
+        first.findViewById(R.id.quewindow_wyrl2).performClick();
         waitFor("the retry popup", () -> popup() != null && popup().findViewById(R.id.detflwindow_btn2) != null);
         popup().findViewById(R.id.detflwindow_btn2).performClick();
 
@@ -73,7 +87,10 @@
         // The same member's token answers correctly through the API, so the reward is used up
         // before the app's own second answer.
         api(token, "/member/check/answer", "{\"publishDetailId\":\"8\",\"questionId\":\"108\",\"optionId\":\"1081\"}");
-        quiz(activity, 8).findViewById(R.id.quewindow_wyrl1).performClick();
+        // The retry asks the same question again.
+        View second = quiz(activity, 8);
+        assertEquals(text(first, R.id.quewindow_qtv), text(second, R.id.quewindow_qtv));
+        second.findViewById(R.id.quewindow_wyrl1).performClick();
         waitFor("the no-more popup", () -> popup() != null && popup().findViewById(R.id.detxj_wytv1) != null);
         popup().findViewById(R.id.detxj_wytv1).performClick();
         // Tapping the no-more popup closes the details screen. The balance of 1.60 comes from the
